Running the surface sampling from this panel freezes the whole application until every grid cell has been sampled, and there is no way to stop a run once it has started. A failure part way also leaves the shared grid half overwritten. The window should stay usable during a run, with a Cancel button next to the run button; only the one that applies should be enabled. The new values should reach the grid and map together, once the run has finished. A cancelled or failed run must leave both as they were.

The work hangs off actionPerformed, which Swing calls on the event dispatch thread. It parses the scale from the text field, fetches the grid from the context, and then walks every row and column, calling sample on the surface for each cell. Only after the last cell does it clear the layers and add the grid to the map. While that double loop runs, nothing else on the event thread can happen: no repaint, no button feedback, no input anywhere in the application.

The cost is the cell count multiplied by the price of one sample call, and the panel controls neither. A grid of 400 rows and 500 columns means 200,000 sample calls inside a single event. I don't know what one call costs, and it probably varies with the scale, which may be anything from 1 to 30000. So the fix can't be to hope that the loop is short. It has to leave the event thread.

There is a second weakness in the same loop. It writes straight into the array returned by getValues, which belongs to the grid held by the application context. If sample throws at row 2, column 0, rows 0 and 1 already hold new numbers, the rest hold old ones, and the jump to the catch block skips the layer update. The grid then mixes two scales, and nothing in the data says so.

Moving the loop to another thread as it stands would make that worse, because the map or any other reader of the grid could see the half-written state in the middle of every run, not only after a failure. So I want the background code to write into a private buffer, and the grid to be filled from it in one step on the event thread. That one decision covers the failure case and the cancel case as well: if the run doesn't finish, the buffer is simply dropped.

SwingWorker is the natural tool. It comes with Swing, which the panel already uses; it separates doInBackground from a done method that runs on the event thread, and it has cancellation built in. A bare Thread with invokeLater would need the same hand-over and a cancel flag written by hand. Slicing the loop with a Timer would keep everything on the event thread, but one slow sample call would still stall the window, and the slice size would be a guess.

The buffer starts as a row-by-row clone of the current values, not as an empty array. The reason is the state value read from InputFieldPanel: when it isn't zero, both loops break after the first cell, so only row 0, column 0 gets a new value and every other cell keeps what it had. With an empty buffer, copying back would turn all those other cells into 0. With the clone, a 2 by 2 grid holding 5, 6, 7, 8 whose first sample gives 9 ends as 9, 6, 7, 8, exactly as it does under the present loop. I read state on the event thread at the start, as now, and pass it along.

The price is memory: one extra float array the size of the grid for the length of a run, which for the 400 by 500 example is about 800 KB. That seems a fair trade for never exposing a mixed grid. The clone itself happens on the event thread, but it is a plain array copy and should be negligible next to the sampling.

Cancellation needs a control, so a second button goes beside the run button, made through the same addButton call and listening on the same panel. I considered letting the run button double as cancel, but then an accidental double click would start a run and kill it at once. Two buttons with exactly one enabled at any moment show the state plainly: the cancel button starts disabled, the two swap when a run starts, and they swap back when it ends, whether it finished, failed or was cancelled. The worker checks for cancellation before every cell, so it stops after at most the sample call already in progress. I call cancel with false, because interrupting the thread inside code I don't control could leave that code in an odd state.

actionPerformed is public, so something other than the button could call it while a run is active. Any new action therefore first cancels the run in progress, and then either returns, if the cancel button was the source, or starts afresh with the current field value. Today a second call also ends with its own scale in the grid, so the latest request still wins. The source check tolerates a null event, since the present method never touches its argument and a direct call with null works now.

That replacement opens a small race. A worker can have finished its loop with done still waiting in the event queue when a newer one takes its place. Without a guard, the stale done would write its values and re-enable the run button in the middle of the newer run. So done first compares itself with the sampler field and returns if it is no longer the current worker. The same timing means a click on Cancel after the last cell may come too late and the result still appears; I accept that, because the result is complete and consistent.

Errors need some care as well. Today the catch block hands the thrown exception itself to ErrorLogger. From a worker it comes out of get wrapped in an ExecutionException, which would bury the useful part of the log entry. I unwrap the cause when it is an Exception and log that, on the event thread as before. If the cause is an Error, the wrapper gets logged instead.

The existing layer code stays in its present order but becomes a small method of its own that takes the grid, called from done after the copy. It keeps its own try and catch. For the failure at row 2, column 0, the new outcome is that the buffer is discarded, the grid keeps all its old values, the layers are never cleared, the exception is logged, and the run button comes back.

One visible difference for code that calls actionPerformed directly is that it now returns before the grid has changed. Anything that reads the grid straight after such a call would have to wait, and that still needs checking across the program. It also has to be confirmed that sample, getX and getY are safe away from the event thread, and that nobody swaps the surface in the context during a run, since the worker asks the context for it at each cell, just as the loop does now. I expect they are plain reads, but that is an inference.

Tests should pin down the outcomes, not the threading: a completed run fills every cell with what sample returns for that position and scale; a run whose sample throws leaves all the old values in place; a cancelled run does the same and restores the buttons; and a second request made during a run ends with the second scale in the grid. A nonzero state should still change only the first cell. A stub surface that blocks on a latch would make the cancel and replacement cases deterministic.

@@ -1,15 +1,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class SurfaceLayerPanel extends BoxPanel implements ActionListener {
     protected MapPanel mapView = new MapPanel(false);
     protected JTextField valueField = new JTextField(SurfaceLayerPanel.lookupStrings[2]);
     protected JButton runButton;
+    protected JButton cancelButton;
+
+    // The run in progress, or null; only touched on the event thread
+    private SwingWorker<float[][], Void> sampler;
 
     public SurfaceLayerPanel() {
         super(Orientation.Vertical, 0, null);
@@ -25,6 +31,8 @@
 
             row.addComponent(this.valueField, 0);
             this.runButton = row.addButton(SurfaceLayerPanel.lookupStrings[3], this, 0);
+            this.cancelButton = row.addButton("Cancel", this, 0);
+            this.cancelButton.setEnabled(false);
             row.addFiller(10);
 
             this.addComponent(this.mapView, 10);
@@ -48,6 +56,15 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
+        // Any new action ends a run that is still going
+        if (this.sampler != null) {
+            this.sampler.cancel(false);
+        }
+
+        if (actionEvent != null && actionEvent.getSource() == this.cancelButton) {
+            return;
+        }
+
         int state = InputFieldPanel.state;
 
         try {
@@ -57,33 +74,93 @@
 
             float[][] values = grid.getValues();
 
-            for (int row = 0; row < grid.getRowCount(); row++) {
-                for (int col = 0; col < grid.getColumnCount(); col++) {
-                    double x = grid.getX(row, col);
-                    double y = grid.getY(row, col);
-
-                    values[row][col] = ctx.getSurface().sample(x, y, (float) scaleValue, true);
-
-                    if (state != 0) break;
+            // Start from the current values, so cells that are not sampled keep theirs
+            float[][] samples = new float[values.length][];
+
+            for (int row = 0; row < values.length; row++) {
+                samples[row] = values[row].clone();
+            }
+
+            this.sampler = this.createSampler(ctx, grid, samples, (float) scaleValue, state);
+            this.runButton.setEnabled(false);
+            this.cancelButton.setEnabled(true);
+            this.sampler.execute();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    // Puts the sampled grid and the other layers on the map
+    private void showGrid(Grid grid) {
+        try {
+            this.mapView.getLayers().clearLayers();
+
+            this.mapView.getLayers().addLayer(grid, -9999);
+
+            this.mapView.getLayers().addLayer(Checks.getLayer(SurfaceLayerPanel.lookupStrings[0]), -9999);
+
+            this.mapView.getLayers().addLayer(Checks.getLayer(SurfaceLayerPanel.lookupStrings[1]), -9999);
+
+            this.mapView.getLayers().getOptions().setType(LayerType2.Basemap);
+
+            this.mapView.getLayers().refresh();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    // Samples the surface into the buffer off the event thread, then updates the grid and the map
+    private SwingWorker<float[][], Void> createSampler(final AppContext ctx, final Grid grid, final float[][] samples,
+                                                       final float scale, final int runState) {
+        return new SwingWorker<float[][], Void>() {
+            @Override
+            protected float[][] doInBackground() throws Exception {
+                for (int row = 0; row < grid.getRowCount(); row++) {
+                    for (int col = 0; col < grid.getColumnCount(); col++) {
+                        if (this.isCancelled()) return samples;
+
+                        double x = grid.getX(row, col);
+                        double y = grid.getY(row, col);
+
+                        samples[row][col] = ctx.getSurface().sample(x, y, scale, true);
+
+                        if (runState != 0) break;
+                    }
+
+                    if (runState != 0) break;
                 }
 
-                if (state != 0) break;
-            }
-
-            this.mapView.getLayers().clearLayers();
-
-            this.mapView.getLayers().addLayer(grid, -9999);
-
-            this.mapView.getLayers().addLayer(Checks.getLayer(SurfaceLayerPanel.lookupStrings[0]), -9999);
-
-            this.mapView.getLayers().addLayer(Checks.getLayer(SurfaceLayerPanel.lookupStrings[1]), -9999);
-
-            this.mapView.getLayers().getOptions().setType(LayerType2.Basemap);
-
-            this.mapView.getLayers().refresh();
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+                return samples;
+            }
+
+            @Override
+            protected void done() {
+                // A newer run has taken over
+                if (SurfaceLayerPanel.this.sampler != this) return;
+
+                SurfaceLayerPanel.this.sampler = null;
+                SurfaceLayerPanel.this.runButton.setEnabled(true);
+                SurfaceLayerPanel.this.cancelButton.setEnabled(false);
+
+                if (this.isCancelled()) return;
+
+                try {
+                    float[][] result = this.get();
+                    float[][] values = grid.getValues();
+
+                    for (int row = 0; row < result.length; row++) {
+                        System.arraycopy(result[row], 0, values[row], 0, result[row].length);
+                    }
+
+                    SurfaceLayerPanel.this.showGrid(grid);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    ErrorLogger.log(cause instanceof Exception ? (Exception) cause : e);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        };
     }
 
     private static final String[] lookupStrings;
